The advanced spout's parallel count can only be changed one spout at a time. The value board hands over whether Ctrl was held when a value is committed, but the spout ignores it, so a player running a row of spouts has to wrench and set each one separately and can easily leave one at a different count. Holding Ctrl while committing should apply the chosen count to every advanced spout joined side by side with the one being edited. There should be a sensible cap on how far this spreads. Plain clicks must behave exactly as they do now.

Today setValueSettings takes a ValueSettings and a ctrlDown flag, clamps the chosen value into MIN_PARALLEL..MAX_PARALLEL, and returns early without sound if that equals getParallel(). Otherwise it calls setValue and plays the feedback sound once. The ctrlDown argument is never read. Whatever the player does with Ctrl on the board, only the spout under the cursor changes.

That is the gap. Spouts are usually built in rows over a belt or depot line, and each has its own count. Setting a row of them means opening the board on each one in turn. The board exists to edit that one number and already reports the modifier key, so the modifier is the natural way to say "do this to the whole group". It needs no new rows, no new stored data and nothing a server or save file has to know about.

The outcome I want is this. With ctrlDown false, nothing differs from today. With ctrlDown true, the clamped value goes to this spout and to every advanced spout reachable from it through horizontally adjacent advanced spouts. The feedback sound plays once if at least one of them actually changed. The one existing call from code, in the block tests, passes ctrlDown false with a value of 3, so it still sets this spout to 3 and nothing else.

I also considered another shape: a second board row acting as an "apply to neighbours" toggle, stored on the behaviour. It would add a persisted flag and a new NBT key for what is really a one-off action. It would also change the row layout that getValueSettings relies on, since that method returns row 0 because the board has only one row. The modifier key needs none of that. The comment in getValueSettings stays true, and createBoard stays exactly as it is.

To find the group, I do a breadth-first walk starting at getPos(). I use an ArrayDeque as the queue and a HashSet of visited positions. At each step I look at the four Direction.Plane.HORIZONTAL neighbours. For each one that is loaded and not yet visited, I ask BlockEntityBehaviour.get(level, next, TYPE) for an AdvancedSpoutScrollValueBehaviour. TYPE is the behaviour type this class already declares, so any block entity that carries this behaviour counts, and nothing else does. Checking level.isLoaded first means the walk never forces chunks to load from a click. Vertical neighbours are left out on purpose. Spouts stacked on top of each other are not a line working the same belt, and spreading upward would surprise the player more than it helps.

The walk has to stop somewhere. A huge flat field of spouts, or a base made mostly of them, would otherwise turn one click into an unbounded scan and a burst of block updates. I add a private cap of 64 spouts, counting the origin. The outer loop stops once the list holds that many, and the inner loop breaks as soon as the cap is reached mid-neighbour. So the list can never exceed it. I keep the constant private because nothing outside should depend on the exact number, and I name it so the limit is easy to find and tune.

Applying the value is a separate small step. I go over the collected spouts, skip any whose getParallel() already equals the amount, call setValue(amount) on the rest, and count how many changed. This keeps the spirit of the existing early return: a spout that already has the value is not touched. If the count is zero, for example when the whole row already sits at the chosen value, no sound plays, just as a plain click on an unchanged value is silent today. setValue on each neighbour is the base class's own setter, so each one probably marks its block entity changed and syncs it the same way a normal board commit would. I don't need to reach into the neighbour's fields.

The sound plays through playFeedbackSound(this), once, at the spout the player clicked. Playing it for every changed spout would stack dozens of identical sounds from a single click.

In setValueSettings, the Ctrl branch comes before the unchanged-value check. If it came after, a player who Ctrl-clicks the spout's current value would hit the early return and never update the others. Yet the point of the Ctrl click is often to make the neighbours match a spout that is already right. The Ctrl branch returns after applying the value, so the plain path below it stays as it is, and its comment about returning early still holds for that path.

Two examples. Say three spouts stand in a row: A at 2, B at 5 and C at 3. The player Ctrl-commits 3 on A. Today A becomes 3 with one sound, and B and C keep 5 and 3. With the new lines, the walk finds A, B and C. A and B are set to 3, C is skipped because it already holds 3, the changed count is 2, and one sound plays. Now say all three already hold 4 and the player Ctrl-commits 4. Today the early return fires and nothing happens. With the new lines the walk still runs, every spout is skipped, the count is 0 and no sound plays. The visible result is the same as today.

A few other edge cases. The value passed down is already clamped, so a board value of 0 becomes 1 and anything above 20 becomes 20 before any neighbour sees it. Spouts separated by one other block are not linked, because the walk only steps onto positions that hold the behaviour. The origin is always in the list, so even a lone spout behaves like a plain click apart from the ordering of the unchanged check. I don't guard against a missing level. The call comes from a player interacting with a placed block, so its block entity is in a level.

The change also needs new imports. From java.util: ArrayDeque, ArrayList, Deque, HashSet, List and Set. From net.minecraft: BlockPos, Direction and Level. From Create: BlockEntityBehaviour. The file header describes what setValueSettings does, so I extend it with a sentence about Ctrl and the cap, so it doesn't read as if commits only ever touch one spout.

A test should pin down several cases. Place three advanced spouts side by side, call setValueSettings on the middle one with ctrlDown true, and check that all three report the new getParallel. Run the same setup with ctrlDown false and check that only the middle one changes. That is what the existing test relies on. Also check that a spout one gap away, and a spout directly above, keep their old count. Finally, Ctrl-commit a value every spout already holds and check that nothing changes.

@@ -2,14 +2,24 @@
  * Holds a spout's parallel count, an integer from 1 to 20, edited through Create's value-settings
  * board, which is shown only to a player holding a wrench. The board reports the hovered row
  * through newSettingHovered, formatValue previews that hovered value, and setValueSettings commits
- * the chosen value with a feedback sound. The count starts from the config value and is saved
- * under its own NBT key alongside the base class's data. It is clamped on every read and write.
+ * the chosen value with a feedback sound. Holding Ctrl while committing applies the value to every
+ * advanced spout joined side by side with this one, up to a fixed cap. The count starts from the
+ * config value and is saved under its own NBT key alongside the base class's data. It is clamped on
+ * every read and write.
  */
 package dev.obnedor.steam_letters.common.block.advanced_spout;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BehaviourType;
+import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxTransform;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsBoard;
@@ -18,12 +28,15 @@
 
 import dev.obnedor.steam_letters.config.common.AdvancedSpoutConfig;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class AdvancedSpoutScrollValueBehaviour extends ScrollValueBehaviour {
@@ -33,6 +46,10 @@
   public static final int MILESTONE_INTERVAL = 1;
   public static final String LANG_PARALLEL = "steam_letters.gui.advanced_spout.parallel";
   public static final String LANG_VALUE_PARALLEL = "steam_letters.gui.advanced_spout.value.parallel";
+  /**
+   * Upper bound, including the clicked spout, on how many spouts a Ctrl commit may reach.
+   */
+  private static final int MAX_LINKED_SPOUTS = 64;
 
   /**
    * Holds the setting last hovered on the open board. When it is null, formatValue shows the
@@ -97,6 +114,15 @@
   @Override
   public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings valueSetting, boolean ctrlDown) {
     int amount = Mth.clamp(valueSetting.value(), MIN_PARALLEL, MAX_PARALLEL);
+    if (ctrlDown) {
+      // Ctrl applies the count to every advanced spout joined side by side with this one. The sound
+      // plays once, and only when at least one spout actually changes.
+      if (applyToConnected(amount) > 0) {
+        playFeedbackSound(this);
+      }
+      return;
+    }
+
     // An unchanged value returns early, so no sound plays and no update is made.
     if (amount == getParallel()) {
       return;
@@ -104,6 +130,56 @@
 
     setValue(amount);
     playFeedbackSound(this);
+  }
+
+  /**
+   * Sets the count on this spout and on every advanced spout reachable from it through horizontally
+   * adjacent advanced spouts, up to MAX_LINKED_SPOUTS in total. Spouts already holding the count are
+   * left untouched.
+   *
+   * @return the number of spouts whose count changed
+   */
+  private int applyToConnected(int amount) {
+    int changed = 0;
+    for (AdvancedSpoutScrollValueBehaviour spout : collectConnected()) {
+      if (spout.getParallel() == amount) {
+        continue;
+      }
+      spout.setValue(amount);
+      changed++;
+    }
+    return changed;
+  }
+
+  private List<AdvancedSpoutScrollValueBehaviour> collectConnected() {
+    List<AdvancedSpoutScrollValueBehaviour> found = new ArrayList<>();
+    found.add(this);
+    Level level = blockEntity.getLevel();
+    BlockPos origin = getPos();
+    Set<BlockPos> visited = new HashSet<>();
+    visited.add(origin);
+    Deque<BlockPos> queue = new ArrayDeque<>();
+    queue.add(origin);
+    while (!queue.isEmpty() && found.size() < MAX_LINKED_SPOUTS) {
+      BlockPos pos = queue.poll();
+      for (Direction direction : Direction.Plane.HORIZONTAL) {
+        BlockPos next = pos.relative(direction);
+        // Unloaded positions are skipped so a click never forces chunks to load.
+        if (!visited.add(next) || !level.isLoaded(next)) {
+          continue;
+        }
+        AdvancedSpoutScrollValueBehaviour spout = BlockEntityBehaviour.get(level, next, TYPE);
+        if (spout == null) {
+          continue;
+        }
+        found.add(spout);
+        queue.add(next);
+        if (found.size() >= MAX_LINKED_SPOUTS) {
+          break;
+        }
+      }
+    }
+    return found;
   }
 
   @Override
